The size and colour tags accept a colour, a size and a bold weight, but a text-decoration on them is silently dropped. A crossed-out price or an underlined phrase therefore needs a second tag around the same text. These tags should honour text-decoration with underline, line-through or both, inside style or as a plain attribute. Other decoration values should keep having no effect.

The class comment presents markup such as a span whose style carries color, font-size and font-weight, so anyone writing these strings will expect ordinary text styling to work there. The last property acted on is the weight: it is looked up under font-weight or weight, and a StyleSpan is laid when it is bold or 700. After that the method ends. Nothing reads text-decoration, so the value is lost without any sign. Strike-through is offered only through strike, del and s, and underline is not mentioned at all.

Take myfont with style="color:#F86675; text-decoration:line-through" around the text 99. Today the weight lookup finds nothing, no bold span is laid, and the method finishes with the digits not crossed out. With the new lookup the value line-through is found and one StrikethroughSpan covers the same start to end range as the other spans. With text-decoration="underline line-through" as a plain attribute, today's result again has no line of either kind, while the new one carries an UnderlineSpan and a StrikethroughSpan.

I put the lookup right after the weight and use the same first helper, because style declarations and plain attributes should be found the same way for every property. Adding more tag names for underline would be the other route, but it would still force two nested tags for a coloured, crossed-out price, which is the awkwardness I want to remove. The value can hold several words, so comparing it as a whole, the way the weight is compared, is not enough. I lower-case it, split it on whitespace and check each word, in a small method of its own so the main one stays readable.

Words other than the two supported ones lay no span, which covers none, overline, and a colour or line style written after the keyword. Text such as "Underline" in mixed case works because of the lower-casing. A repeated keyword lays the same span twice, which should look no different. Callers hand a new handler to Html.fromHtml and need no change. The one visible difference for them is that a string already carrying text-decoration on one of these tags starts to show its line. The comment on the tag list speaks only of size, colour and weight spans, so it has to mention decoration too, and the class comment should say what is accepted.

A test should pin down underline alone, line-through alone, both together, none, and mixed case, checking the span types and that their range matches the tagged text. It should also confirm that bold and a decoration on the same tag both appear. I would write those cases with myfont rather than span, since newer platform versions probably process span inside Html itself and never pass it to a tag handler.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -40,13 +41,14 @@
  * Html.TagHandler for the markup that Html.fromHtml leaves alone: text size and colour tags
  * (&lt;size value="16"&gt;, &lt;myfont size="16" color="#F86675"&gt;, &lt;span style="color:#F86675;
  * font-size:16px; font-weight:bold"&gt;) and strike-through (&lt;strike&gt;, &lt;del&gt;,
- * &lt;s&gt;). Sizes are in dp unless written with "px".
+ * &lt;s&gt;). Sizes are in dp unless written with "px". The size and colour tags also take a
+ * text-decoration of underline, line-through or both, inside style or as a plain attribute.
  */
 public class CustomerTagHandler implements Html.TagHandler {
 
     /**
-     * Only these tag names get size, colour and weight spans; other tags are tracked but produce
-     * nothing unless they are strike tags.
+     * Only these tag names get size, colour, weight and decoration spans; other tags are tracked
+     * but produce nothing unless they are strike tags.
      */
     private static final String[] STYLE_TAGS = {"size", "myfont", "font-size", "fontsize", "customfont", "span", "textsize"};
 
@@ -149,6 +151,24 @@
         if ("bold".equalsIgnoreCase(weight) || "700".equals(weight)) {
             output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        String decoration = first(attributes, "text-decoration");
+        if (!TextUtils.isEmpty(decoration)) {
+            applyDecoration(decoration, start, end, output);
+        }
+    }
+
+    /**
+     * Lays one span per supported keyword of a text-decoration value, which may hold several
+     * keywords, as in "underline line-through". Other keywords, "none" included, add nothing.
+     */
+    private static void applyDecoration(String decoration, int start, int end, Editable output) {
+        for (String keyword : decoration.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if ("underline".equals(keyword)) {
+                output.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if ("line-through".equals(keyword)) {
+                output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static boolean isStyleTag(String tag) {
